The table keypad checks its layout children through a long hand-written run of near-identical steps. Each step sets the failing id and then casts and tests one lookup, and optional lookups are mixed in between. This is hard to review: one mistyped id or an id that was set but never tested would quietly report the wrong resource name or skip a check. I want the list of children, with their order, expected class and whether each is required, stated once in a readable form. Construction must behave exactly as today: the same checks, the same order, the same exceptions and the same message.

Today the constructor inflates layout 2131558656 and adds the root to this view. It then walks a labeled block named missingId. For every required child it first stores the identifier in id, then casts the result of AdsListHelper.findChildView to AppCompatImageView or AppCompatTextView, and breaks out of the block if that result is null. Optional children are looked up and cast into locals such as firstOptionalLabel, thirdOptionalImage, calculatorEntryGroup and calculatorEntryContainer, which are never used. Their id is not assigned and nothing tests them for null. If the walk reaches the end, the constructor returns. Any break falls through to getResourceName(id) and a NullPointerException whose message starts "Missing required view with ID: ".

The behaviour is sound. The trouble is the form. There are twenty-nine required checks, each written as two lines, with eight optional label and image lookups placed between them and the Group and TableRow lookups after them. Correctness depends on every pair keeping its id assignment and its findChildView argument in step, and that is only enforced by the argument being id itself. Moving a line, or adding an optional child in the wrong place, is easy to get wrong. Someone reading the code to learn which children the layout must provide has to scan about seventy lines. The header also says ExtendedTableItemView makes the same checks, so the same list is probably maintained twice. A compact statement of the list is what makes such a comparison possible.

My plan is to describe each child as a pair of identifier and kind, in one static table, CHILDREN, in exactly the order the constructor checks today. The kinds are small int constants: required image, required text, optional image, optional text, optional group and optional row. The constructor keeps its labeled block. Inside it, a loop sets id from the entry and asks a helper for the typed child. It breaks out only when the result is null and the kind is a required one. The error path after the block stays character for character the same.

I considered two parallel arrays, one of ids and one of kinds, or filtering the optional lookups out of the walk and doing them afterwards. Parallel arrays bring back the original risk of two sequences drifting apart, so each entry holds its id and kind together. Filtering the optional children out would change observable behaviour. The optional lookups also cast, so today a wrong-class optional child at 2131361957 throws ClassCastException before the check of 2131361960 runs. If the optional lookups ran after all the required ones, a layout that both lacked 2131361960 and had a wrong-class 2131361957 would report a missing view instead. Keeping every child in one ordered table preserves that ordering exactly.

The cast is the subtle part. I could store Class objects and use Class.cast. That raises ClassCastException with a different message, and I want the exceptions unchanged. So the helper, findTypedChild, switches on the kind and applies the same plain casts the inline code uses today: AppCompatImageView, AppCompatTextView, Group and TableRow. It returns the result as a View. Each cast happens before the null test, just as the inline expressions cast inside the comparison, so a child of the wrong class still fails at the cast and not with the missing-view error. A null result passes every cast, so absence still reaches the null test.

An unknown kind would be a typo in the table. In the helper's default branch I throw IllegalArgumentException, so a bad entry is obvious the first time the view is built rather than silently treated as some type. No real entry can hit that branch, because every entry uses one of the six constants.

isRequired returns true only for the two required kinds. The loop's condition evaluates findTypedChild first and isRequired second. That means the lookup and cast happen for every entry, optional ones included, which matches today's code, where optional lookups also run and cast.

One detail changes internally. The loop writes id for optional entries too, where the current code leaves id at the previous required identifier. This cannot reach the message, because a break happens only in the same iteration that assigned id, and only for a required entry. So whatever id holds at a break is always the required child just found missing. I initialise id from CHILDREN[0][0] so the variable still has an obvious starting value. The first iteration overwrites it with the same number anyway.

Take a layout that lacks 2131361964. Today the walk passes 2131361948, 2131361950, 2131361954 and 2131361956, looks up the optional 2131361957, passes 2131361960 and 2131361962, then sets id to 2131361964, finds null and breaks. The message is "Missing required view with ID: " followed by that resource's name. With the table, the loop visits the same entries in the same order. At {2131361964, REQUIRED_TEXT} it sets id, the helper returns null, isRequired is true, and it breaks with the same id. The NullPointerException and its text are identical.

Now take a layout that lacks only 2131361957. Today that lookup's result goes into firstOptionalLabel with no test, and construction succeeds. With the table, the entry {2131361957, OPTIONAL_TEXT} sets id to 2131361957 and the helper returns null. isRequired is false, so the loop continues. The later required entries are all found and the block returns normally. The outcome is the same successful construction.

The Group at 2131362317 and the TableRow at 2131362496 stay optional and stay last, as the final two entries, so nothing can fail after 2131362016 apart from a cast. I move the comment noting that the ConstraintLayout-rooted views require the same Group into the comment beside the table, since that is where a reader will look. The unused optional locals disappear. They were never read and never left the constructor, so the header's statement that nothing is stored outside the constructor remains true. The root's own type is still never checked, and I keep that comment before the return.

Nothing the rest of the program can see changes. The class keeps its name and its single constructor taking a Context and an AttributeSet. The new constants, the table and both helpers are private. A caller that builds it as TableItemView(context, null) for a keypad type gets the same view and the same failures. The inflation, the addView call and the parameter check all stay where they are.

When I build the table I transcribe the entries in groups of three per line and check each one against the current order: thirty-nine entries, twenty-nine required, eight optional labels or images, then the Group and the row. A test should inflate layouts with one required child removed at the start, in the middle and at the end, for example 2131361948, 2131361964 and 2131362016. It should check that the NullPointerException message names that resource. It should check that removing any single optional child, including the Group or the TableRow, still builds the view. It should also check that a wrong-class view at an optional id, such as an image at 2131361957, raises ClassCastException even when a later required child is also absent. That last case pins the ordering I am careful to keep.

@@ -24,6 +24,35 @@
 import app.calculator.ui.CalculatorKeypad;
 
 public final class TableItemView extends CalculatorKeypad {
+    // Kinds of child that the layout may hold. A missing child of a required kind stops
+    // construction; optional kinds are looked up and cast but may be absent.
+    private static final int REQUIRED_IMAGE = 0;
+    private static final int REQUIRED_TEXT = 1;
+    private static final int OPTIONAL_IMAGE = 2;
+    private static final int OPTIONAL_TEXT = 3;
+    private static final int OPTIONAL_GROUP = 4;
+    private static final int OPTIONAL_ROW = 5;
+
+    // Every child of layout 2131558656 as {id, kind}, in the order the constructor checks them.
+    // The order decides which failure is reported first, so entries must not be sorted or
+    // regrouped. The Group and the TableRow are optional here, although the ConstraintLayout-rooted
+    // views require the same Group.
+    private static final int[][] CHILDREN = {
+            {2131361948, REQUIRED_IMAGE}, {2131361950, REQUIRED_IMAGE}, {2131361954, REQUIRED_TEXT},
+            {2131361956, REQUIRED_TEXT}, {2131361957, OPTIONAL_TEXT}, {2131361960, REQUIRED_TEXT},
+            {2131361962, REQUIRED_IMAGE}, {2131361964, REQUIRED_TEXT}, {2131361965, OPTIONAL_IMAGE},
+            {2131361966, REQUIRED_TEXT}, {2131361967, REQUIRED_IMAGE}, {2131361968, OPTIONAL_IMAGE},
+            {2131361969, OPTIONAL_TEXT}, {2131361971, REQUIRED_TEXT}, {2131361972, REQUIRED_TEXT},
+            {2131361975, REQUIRED_TEXT}, {2131361976, REQUIRED_TEXT}, {2131361977, OPTIONAL_IMAGE},
+            {2131361981, OPTIONAL_TEXT}, {2131361982, REQUIRED_IMAGE}, {2131361985, REQUIRED_TEXT},
+            {2131361986, REQUIRED_TEXT}, {2131361987, REQUIRED_IMAGE}, {2131361988, REQUIRED_IMAGE},
+            {2131361989, REQUIRED_TEXT}, {2131361992, REQUIRED_IMAGE}, {2131361999, REQUIRED_TEXT},
+            {2131362001, REQUIRED_TEXT}, {2131362002, OPTIONAL_TEXT}, {2131362003, REQUIRED_TEXT},
+            {2131362004, REQUIRED_TEXT}, {2131362009, REQUIRED_IMAGE}, {2131362010, REQUIRED_TEXT},
+            {2131362011, OPTIONAL_TEXT}, {2131362013, REQUIRED_TEXT}, {2131362014, REQUIRED_TEXT},
+            {2131362016, REQUIRED_TEXT}, {2131362317, OPTIONAL_GROUP}, {2131362496, OPTIONAL_ROW},
+    };
+
     public TableItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull("context", context);
@@ -35,87 +64,19 @@
         // later check throws.
         this.addView(calculatorEntry);
         // Every required child must be present; the first missing one is reported by its resource name.
-        int id = 2131361948;
+        int id = CHILDREN[0][0];
         // The only way out of this block without the return is a break, and every break reports
         // whatever id holds at that moment.
         missingId: {
-            // Each required step stores its identifier in id before looking it up. If this very
-            // first lookup returns null, id is 2131361948 and the message names that resource. A
-            // child of another class under an id raises ClassCastException from the cast, not the
-            // missing-view error.
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361950;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361954;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361956;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            // This optional lookup does not update id and does not test for null, so a missing
-            // child here is tolerated.
-            final AppCompatTextView firstOptionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131361957);
-            id = 2131361960;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361962;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361964;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            final AppCompatImageView firstOptionalImage = (AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, 2131361965);
-            id = 2131361966;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361967;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            final AppCompatImageView secondOptionalImage = (AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, 2131361968);
-            final AppCompatTextView secondOptionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131361969);
-            id = 2131361971;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361972;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361975;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361976;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            // These are two more optional lookups, and neither can send control to the error path.
-            final AppCompatImageView thirdOptionalImage = (AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, 2131361977);
-            final AppCompatTextView thirdOptionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131361981);
-            id = 2131361982;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361985;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361986;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361987;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361988;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361989;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361992;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361999;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362001;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            final AppCompatTextView fourthOptionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131362002);
-            id = 2131362003;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362004;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362009;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362010;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            final AppCompatTextView fifthOptionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131362011);
-            id = 2131362013;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362014;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362016;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            // Absence of the Group is accepted here. In the ConstraintLayout-rooted views the same
-            // Group is required.
-            final Group calculatorEntryGroup = (Group)AdsListHelper.findChildView(calculatorEntry, 2131362317);
-            // The TableRow is optional too. After the check of 2131362016, nothing else can fail.
-            final TableRow calculatorEntryContainer = (TableRow)AdsListHelper.findChildView(calculatorEntry, 2131362496);
+            // Each entry stores its identifier in id before looking it up, so a break always names
+            // the required child that was just found missing. Optional entries update id too, but a
+            // missing optional child never breaks. The cast for the entry's kind runs before the
+            // null test, so a child of another class raises ClassCastException from the cast, not
+            // the missing-view error, at its place in the table order.
+            for (final int[] child : CHILDREN) {
+                id = child[0];
+                if (findTypedChild(calculatorEntry, id, child[1]) == null && isRequired(child[1])) break missingId;
+            }
             // Success path: all required children were found, and the root's own type is never
             // checked.
             return;
@@ -125,4 +86,27 @@
         final String resourceName = calculatorEntry.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up one child and casts it to the class its kind names, so required and optional
+    // children fail a wrong-class cast the same way. A missing child passes the cast as null.
+    private static View findTypedChild(final View root, final int id, final int kind) {
+        switch (kind) {
+            case REQUIRED_IMAGE:
+            case OPTIONAL_IMAGE:
+                return (AppCompatImageView)AdsListHelper.findChildView(root, id);
+            case REQUIRED_TEXT:
+            case OPTIONAL_TEXT:
+                return (AppCompatTextView)AdsListHelper.findChildView(root, id);
+            case OPTIONAL_GROUP:
+                return (Group)AdsListHelper.findChildView(root, id);
+            case OPTIONAL_ROW:
+                return (TableRow)AdsListHelper.findChildView(root, id);
+            default:
+                throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+    }
+
+    private static boolean isRequired(final int kind) {
+        return kind == REQUIRED_IMAGE || kind == REQUIRED_TEXT;
+    }
 }
